Key objects built on this base class leave no trace of how they were made or used. If a subclass passes no key spec, the key is built silently and `getKeySpec()` later hands back null far from the cause. If it passes a null name, `getAlgorithm()` quietly ends in the text "null". Calls to `getEncoded()` return null with no sign that anyone asked. We want diagnostic logging through the standard JDK logger: warnings for these suspicious constructions, and fine-grained messages for creation and for access to the missing pieces. Nothing callers get back should change.

The constructor takes a name and a `KeySpecHolder`. It runs the block that decodes the algorithm prefix, concatenates that prefix with `name` into `algorithm`, and stores the spec in `keySpec`. It checks neither argument. `getKeySpec()` just returns the field, and `getEncoded()` always returns null. None of these paths reports anything, so when a key misbehaves further down, nothing shows which concrete subclass built it or what it was given.

Two inputs are quietly odd today. A null `keySpecObj` is stored as is. Code that later calls `getKeySpec()` gets null and probably fails with a NullPointerException somewhere unrelated to the construction site. A null `name` does not fail at all. Java string concatenation turns it into the four characters "null", so `getAlgorithm()` returns a value ending in "null". That value is very unlikely to match anything a provider lookup expects. Both cases are worth a WARNING, because neither is a normal way to build a key, yet neither is rejected.

I deliberately do not turn these into exceptions. `PrivateKeyBase` extends this class, and probably other key classes do too. Some of them may legitimately pass null today and never touch the spec. Throwing would change behaviour callers rely on, and the request is for diagnostics only. Results, exceptions and the algorithm string all stay exactly as they are.

For logging I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. The logger is a private static final field named after the class, so it is shared by all subclasses and filterable as one category. I considered creating the logger per subclass through `getClass()`. That would scatter configuration across many names. Putting the concrete class name into the message itself gives the same information with a single switch. Calling `getClass()` inside the abstract constructor is safe here, because it returns the runtime subclass even before the subclass constructor body runs.

The constructor diagnostics go after the existing assignments. That way the decoding block and the concatenation keep their exact order and no log call can disturb how `algorithm` is formed. Successful creation is logged at FINE with the class name, the name argument and the spec's class name. It is guarded by `isLoggable`, so the argument array is not allocated when FINE is off, which matters if keys are created often. I log only the name as passed in, never the computed `algorithm`, because the message should describe what the caller supplied.

The messages go through `MessageFormat` via `Logger.log(Level, String, Object[])`, so I avoid apostrophes in them: a single quote would start a quoted section and swallow placeholders. Double quotes around the name are harmless and make an empty name visible as two adjacent quotes.

`getKeySpec()` gets a FINE message only when the field is null. The normal path stays silent and cheap, and the logged case points straight back to the earlier construction warning. `getEncoded()` gets a FINE message stating that no encoded form is available and null is returned. Code that tries to serialise these keys through the standard `Key` contract then leaves a trail instead of a bare null. I leave `getFormat()` alone. It already produces a value through its own computation, and nothing about it is suspicious enough to report.

Examples. Take name "RSA" with a non-null spec. Today nothing is logged. With the change, and FINE enabled, one record reads roughly "<subclass> created for algorithm name "RSA" with key spec <spec class>". The returned algorithm is the same. Take name null with a null spec. Today the key is built silently, `getAlgorithm()` ends in "null", and `getKeySpec()` returns null. With the change, two WARNING records appear at construction: one saying the name is null and the algorithm will end in "null", and one saying there is no key spec and `getKeySpec()` will return null. A later `getKeySpec()` call adds a FINE record. Every return value is unchanged.

A test should attach a handler to the class's logger and check three things. Constructing a subclass with a null spec emits exactly one WARNING containing the subclass name. A null name emits the name warning. A normal construction emits no WARNING at all. It should also assert that `getAlgorithm()`, `getKeySpec()` and `getEncoded()` return the same values with logging on and off. That pins down that the diagnostics are purely observational.

@@ -9,11 +9,16 @@
 import textcodec.StringDecoder;
 
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseKey implements Key
 {
     private String algorithm;
     private KeySpecHolder keySpec;
+
+    // Shared by all key subclasses; messages carry the concrete class name.
+    private static final Logger LOG = Logger.getLogger(BaseKey.class.getName());
 
     BaseKey(String name, KeySpecHolder keySpecObj)
     {
@@ -39,10 +44,32 @@
         algorithm = encodedBase + name;
 
         keySpec = keySpecObj;
+
+        // Diagnostics only: report suspicious construction without rejecting it.
+        if (name == null) {
+            LOG.log(Level.WARNING,
+                    "{0} created with a null algorithm name; getAlgorithm() will end in \"null\"",
+                    getClass().getName());
+        }
+        if (keySpecObj == null) {
+            LOG.log(Level.WARNING,
+                    "{0} created for algorithm name \"{1}\" without a key spec; getKeySpec() will return null",
+                    new Object[] { getClass().getName(), name });
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "{0} created for algorithm name \"{1}\" with key spec {2}",
+                    new Object[] { getClass().getName(), name, keySpecObj.getClass().getName() });
+        }
     }
 
     final KeySpecHolder getKeySpec()
     {
+        if (keySpec == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "getKeySpec() called on {0}, which has no key spec",
+                    getClass().getName());
+        }
         return keySpec;
     }
 
@@ -55,6 +82,11 @@
     @Override
     public byte[] getEncoded()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "getEncoded() called on {0}; no encoded form is available, returning null",
+                    getClass().getName());
+        }
         return null;
     }
 
